The foreground notification of WebSocketService tells the user that a background service is running, but offers no way to end it. It has a title, a text and an icon, and nothing to press, so the server stays up until some other part of the app or the system stops the service.

Add a stop button to this notification, labelled in Chinese like the rest of its text. Pressing it should shut the service down in the normal way, including its WebSocket server. Ordinary starts of the service must behave as they do now.

The notification is built with a title, a content text and a small icon, and then goes straight to build(). It is informative only: it says that a background service is running, and the user cannot act on it. The service holds a WebSocket server, so someone who has finished with the tool should be able to end it from the place that announces it.

The shutdown itself already exists. onDestroy sets state to 0 and calls stop() on webSocketServer, so the button does not need its own cleanup. It only has to make Android destroy the service. If I stopped the server directly from the button, the service and its notification would remain, state would still be 1, and the notification would be claiming something false. Ending the service through stopSelf keeps a single teardown path.

To carry the button press into the service I use a PendingIntent made with PendingIntent.getService, which points back at WebSocketService with its own action string. The class already has a receiver registered through LocalBroadcastManager, and reusing that looks tempting. However, a notification action is fired by the system on the app's behalf, and such a broadcast never reaches a receiver that is registered only with LocalBroadcastManager. A manifest receiver would work, but it would need a second component just to forward one request. A service intent arrives in onStartCommand, where the service can stop itself.

onStartCommand therefore has to be overridden, and the important part is to leave normal starts alone. An intent without an action currently gets the default handling of Service. Under the new code its action is null, the comparison with ACTION_STOP fails, and the call goes on to super.onStartCommand with the same arguments, so the result is the same as before. The parameter has to be Intent?, because the platform passes null when it recreates a sticky service after its process was killed. With intent?.action that case also falls through to super.

For a press of the button, suppose the service was started once with startId 1 and the stop intent arrives with startId 2. With the present class, such an intent would be one more start, and the service would carry on. With the override, stopSelf(2) is called, and since 2 is the latest start, Android destroys the service and onDestroy runs. The method returns START_NOT_STICKY, so the system has no reason to bring the service back if the process dies just after the request.

I prefer stopSelf(startId) to the version without an argument because of one race. If another start with startId 3 has already been queued when the stop intent with startId 2 is handled, stopSelf(2) does nothing and the later start wins. Stopping unconditionally would discard a start that was requested after the press. A press on a stale notification, after the process has gone, is also harmless: the service is created, receives the stop intent and ends again.

The PendingIntent flags depend on the API level. Apps that target Android 12 must state whether a PendingIntent is mutable, and nothing needs to fill in this one, so it should be immutable. FLAG_IMMUTABLE exists only from API 23, and I have not confirmed the minimum SDK, so I add the flag behind a Build.VERSION check. FLAG_UPDATE_CURRENT lets a service that is started again reuse the existing PendingIntent. For the icon I take one from the platform, so no new resource is needed. Recent Android versions show only the label of a notification action anyway.

A test should pin down three cases: an intent with the stop action ends the service and leaves state at 0, while an intent without an action and a null intent both keep it running. It should also check that the notification carries exactly one action. AuthRunnable reads WebSocketService.state, and it will see the 0 that onDestroy already writes. Any screen that offers a switch for this service probably reads state too, and it still has to be checked that such a screen refreshes when the service ends from outside the app.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,12 @@
         /** 1 while a WebSocketService exists (between onCreate and onDestroy), else 0. */
         @JvmField
         var state = 0
+
+        /**
+         * Action of the intent sent by the stop button of the foreground notification.
+         * Any other start of the service is an ordinary one.
+         */
+        private const val ACTION_STOP = "com.quatetix.box.websocket.STOP"
     }
 
     @JvmField var webSocketServer: ListRunnable? = null
@@ -77,6 +84,11 @@
             .setContentTitle("深空悬浮窗服务正在运行")
             .setContentText("深空创建了一个后台服务以支持悬浮窗工具")
             .setSmallIcon(R.drawable.rhino)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止服务",
+                createStopIntent()
+            )
             .build()
 
         // Start the foreground service
@@ -113,6 +125,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
     }
 
+    /**
+     * Ends the service when the stop button of the notification was pressed; onDestroy then
+     * shuts the server down. The intent is null when the system recreates the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.d("WebSocketService", "Stop requested from the notification")
+            // Has no effect if the service was started again after the button was pressed.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** The intent behind the stop button: it comes back to this service in onStartCommand. */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, WebSocketService::class.java).apply {
+            action = ACTION_STOP
+        }
+        var intentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on and nothing has to fill in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFlags = intentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, stopIntent, intentFlags)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         state = 0
